When the app is opened from a push whose mountain cannot be resolved, the launch screen does nothing: no layout is set, the master never starts, and the user is left on an empty screen. A launch must always lead somewhere usable. Such a push should open the stored default mountain or, if none is stored, the usual mountain selection. In both cases the user should still land on the screen the push asks for, or on the pushes screen if it names none. Pushes with a known mountain and ordinary launches must behave as they do now.

The launch decision sits in a `when` in `onCreate`, with three branches. If the extras contain `mountain_id`, the activity calls `onNewIntent(intent)` itself. Otherwise, if `profile.defaultGlk` is not `GLK.UNKNOWN`, it starts the master directly, and in the remaining case it sets the chooser layout and wires the two buttons. The branches exclude each other, so once the push branch is taken, neither the default nor the chooser is considered any more.

The fault lies in how the push branch ends. `onNewIntent` resolves the mountain with `intent.getGlkByMountainId() ?: return`. When that gives null, the method returns, `onCreate` finishes, and no content view has been set. Nothing else in either method runs afterwards, so the user looks at an empty activity and has to leave it by hand. The check in `onCreate` only asks whether the key is present, while the check in `onNewIntent` asks whether its value means something to this build, and nothing handles the gap between the two.

That gap is easy to reach in principle. The chooser offers only `GLK.UKTUS` and `GLK.EZH`, so a push sent for a mountain that an installed build does not know would carry the key and probably resolve to null. The push service points its intents at this activity whenever the current screen is not the master, so this is the normal entry for a tapped push and not a rare path.

The smallest remedy would be to replace the early return with a fallback to `profile.defaultGlk`. That covers only users who have stored a default; for the others the value is `GLK.UNKNOWN`, and starting the master with it is exactly what the present `when` avoids. The fallback therefore has to include the chooser as well, which means that the push case must fall through the same ordered choice as an ordinary launch instead of being a branch of its own.

So I put the whole decision into one function, `openRoute`, which takes an intent. It first works out whether the intent is a push, which mountain the push resolves to, and which screen it wants. Then a single `when` tries the push's mountain, the stored default and finally the chooser. The last branch has no condition, so every call ends either in `runMaster` or in `showChooser`, and the silent exit is gone. `onCreate` calls `openRoute` directly, which also ends the odd arrangement where it invokes a lifecycle callback, `super` call included, by hand.

I also considered modelling the outcome as a small sealed type, with one function to resolve it and another to carry it out. That would make the decision testable without an activity, but here each outcome is a single call, and the type would only repeat the parameters of `runMaster`. A plain `when` is easier to read and keeps the shape the code already has.

The requested screen needs some care. At present a push that names no screen gets `StartupScreen.PUSHES`, and that rule stays, now applied before the mountain is chosen. An ordinary launch gets null, which matches what the default path passes today by leaving the argument out. If the fallback dropped the screen, a tapped push would end on whatever the master opens by default, and the user would not learn what the push was about.

With the chooser in between, the screen has to outlive the moment of routing. I keep it in `pendingStartupScreen`, and both places that start the master after a selection pass it along: the direct click, when the default was already suggested, and the handler that runs after the dialog answer. Threading it through the click handlers as a parameter would also work, but the click listeners are set once and would capture the screen of the first intent. A field lets a later push replace the value while the chooser is already open.

Take a push whose `mountain_id` resolves to null and which names no screen, on a device where `GLK.UKTUS` is the default. Under the present lines `onCreate` enters the push branch, `onNewIntent` returns early, and the screen stays empty. Under the new lines `pushGlk` is null, `startupScreen` is `StartupScreen.PUSHES`, and the second branch calls `runMaster(GLK.UKTUS, StartupScreen.PUSHES, withoutAnimation = true)`. Suppressing the transition fits here for the same reason as in an ordinary default launch: no layout has been set before the hand-off.

Now take the same push with `profile.defaultGlk` equal to `GLK.UNKNOWN`. The present result is again an empty screen. The new code sets the chooser layout and stores `StartupScreen.PUSHES`. If the user taps the `ezhButton`, the master starts with `GLK.EZH` and `StartupScreen.PUSHES`, whether or not the question about remembering the mountain comes first. The answer to that question is stored as it is today.

The callback can also be delivered by the system while the chooser is open, depending on the launch mode and the intent flags, which still have to be checked. An intent without `mountain_id` presumably resolves to no mountain today and is ignored, so I keep that explicit with an early return for anything that is not a push. A push with a known mountain goes straight to the master, as before. A push with an unknown mountain reaches `showChooser` a second time, and there the view binding matters. The delegate most likely caches the binding it creates first, so setting the layout again would attach the listeners to the old buttons and leave the visible ones dead. The `isChooserShown` flag prevents this: the second call only updates the pending screen.

Recreation, for example on rotation, is the other case. A recreated activity runs `onCreate` again with its own intent, so a push that opened the chooser is routed the same way and the pending screen is derived anew, with no saved state to maintain. That fails only for a push that arrives later through `onNewIntent`, because the activity's intent is not replaced automatically. Calling `setIntent(intent)` before routing closes that hole.

One thing I leave alone is a mountain lookup that returns `GLK.UNKNOWN` instead of null. Whether `getGlkByMountainId` can do that has to be checked where it is defined. The present code passes any non-null result on to the master, and I keep doing so. The comments that describe the old routing need to change too: the header says that a push goes to `onNewIntent`, and the routing description promises a master launch for every push without mentioning an unresolved mountain.

Tests should pin down the four combinations of push mountain and stored default. A resolvable mountain must win over a different default. An unresolvable one must start the master with the default and the requested screen, or show the chooser when there is no default, and a click there must carry the screen on. A push without a screen should yield `StartupScreen.PUSHES`, and a launch without `mountain_id` should still pass no screen at all. One more case should deliver a second unresolvable push to an open chooser and verify that the buttons still respond and that the newer screen is the one used.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app goes at launch. onCreate initializes Firebase, subscribes to the default
  * topic, and then picks one of three routes. An intent carrying mountain_id is treated as a push
- * and goes to onNewIntent. A stored default GLK starts the master at once. Otherwise the chooser
- * is shown, and its first click asks once whether to remember the choice. The routes end in
- * runMaster, which replaces the task with MasterActivity.
+ * and opens the mountain it names. Otherwise a stored default GLK starts the master at once. With
+ * no default the chooser is shown, and its first click asks once whether to remember the choice.
+ * A push whose mountain cannot be resolved falls through to the last two routes and keeps the
+ * screen it asks for. The routes end in runMaster, which replaces the task with MasterActivity.
  */
 package lanmevo.zozhcard.ui.global
 
@@ -38,7 +39,10 @@
  * 1.2) Если ГЛК по умолчанию еще не установлен:
  * Пользователь осуществляет выбор ГЛК. При первом выборе предлагается запомнить его в качестве основного. После выбора происходит переход на соответствующий экран Мастера
  * 2) Если переход с пуша.
+ * 2.1) Если ГЛК из пуша определен:
  * Выполняется запуск Мастера с последующим переходом в соответствии с пушем (по умолчанию – экран пушей).
+ * 2.2) Если ГЛК из пуша не определен:
+ * Используется ГЛК по умолчанию, а если он еще не установлен – ГЛК, который выберет пользователь. Переход в соответствии с пушем сохраняется
  */
 class LaunchActivity : AppCompatActivity() {
 
@@ -49,50 +53,81 @@
 
     /**
      * Bound lazily to the activity's content view, so it may only be touched after setContentView
-     * in the chooser branch.
+     * in showChooser.
      */
     private val viewBinding: ActivitySelectGlkBinding by viewBinding(ActivitySelectGlkBinding::bind)
     private val profile: Profile by inject()
+
+    /**
+     * Screen requested by a push whose mountain could not be resolved. The chooser hands it to the
+     * master together with the selected GLK. Null when the chooser was opened without a push.
+     */
+    private var pendingStartupScreen: StartupScreen? = null
+
+    /**
+     * True once the chooser layout is set, so that a later push does not set it again.
+     */
+    private var isChooserShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FirebaseApp.initializeApp(this)
         FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.defaultTopic))
-        val extras = intent.extras
-        when {
-            // The push check comes first, so a push opens the mountain it names even when a
-            // different default GLK is stored.
-            extras?.containsKey("mountain_id") == true -> {
-                onNewIntent(intent)
-            }
-            profile.defaultGlk != GLK.UNKNOWN -> {
-                // No layout is set on this path, and the hand-off to the master plays no
-                // transition.
-                runMaster(profile.defaultGlk, withoutAnimation = true)
-            }
-            else -> {
-                setContentView(R.layout.activity_select_glk)
-                viewBinding.uktusButton.setOnClickListener { handleGlkClick(GLK.UKTUS) }
-                viewBinding.ezhButton.setOnClickListener { handleGlkClick(GLK.EZH) }
-            }
-        }
+        openRoute(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // When no mountain can be resolved from the intent, the method returns without starting
-        // the master.
-        val glk = intent.getGlkByMountainId() ?: return
-        val screen = intent.getStartupScreen()
-        // A push that names no screen opens the pushes screen.
-        runMaster(glk, screen ?: StartupScreen.PUSHES)
+        // An intent that is not a push leaves the open chooser as it is.
+        if (!intent.isPush()) return
+        // A recreated activity is routed by its own intent, so the latest push has to replace it.
+        setIntent(intent)
+        openRoute(intent)
+    }
+
+    private fun Intent.isPush(): Boolean = extras?.containsKey("mountain_id") == true
+
+    /**
+     * Always leads to a usable screen: the master when the GLK is known from the push or from the
+     * stored default, the chooser otherwise.
+     */
+    private fun openRoute(intent: Intent) {
+        val isPush = intent.isPush()
+        val pushGlk = if (isPush) intent.getGlkByMountainId() else null
+        // A push that names no screen opens the pushes screen. Other launches request no screen.
+        val startupScreen = if (isPush) {
+            intent.getStartupScreen() ?: StartupScreen.PUSHES
+        } else {
+            null
+        }
+        when {
+            // The push check comes first, so a push opens the mountain it names even when a
+            // different default GLK is stored.
+            pushGlk != null -> runMaster(pushGlk, startupScreen)
+            profile.defaultGlk != GLK.UNKNOWN -> {
+                // No layout is set on this path, and the hand-off to the master plays no
+                // transition.
+                runMaster(profile.defaultGlk, startupScreen, withoutAnimation = true)
+            }
+            else -> showChooser(startupScreen)
+        }
+    }
+
+    private fun showChooser(startupScreen: StartupScreen?) {
+        pendingStartupScreen = startupScreen
+        // The binding belongs to the first content view, so the layout must not be set twice.
+        if (isChooserShown) return
+        isChooserShown = true
+        setContentView(R.layout.activity_select_glk)
+        viewBinding.uktusButton.setOnClickListener { handleGlkClick(GLK.UKTUS) }
+        viewBinding.ezhButton.setOnClickListener { handleGlkClick(GLK.EZH) }
     }
 
     private fun handleGlkClick(glk: GLK) {
         // The flag is set after either dialog answer, so later clicks skip the dialog and go
         // straight to the master.
         if (profile.wasDefaultGlkSuggested) {
-            runMaster(glk)
+            runMaster(glk, pendingStartupScreen)
         } else {
             MaterialAlertDialogBuilder(this)
                 .setTitle("ГЛК по умолчанию")
@@ -129,7 +164,7 @@
             // chooser appears again without the dialog.
             profile.defaultGlk = glk
         }
-        runMaster(glk)
+        runMaster(glk, pendingStartupScreen)
     }
 
     private fun runMaster(
